The semantic check says nothing when a script declares the same variable name twice. Each declaration silently replaces the earlier one, and it can change the variable's type. Uses that follow are then checked against whichever declaration came last. The script passes with no error even though the author very likely made a mistake or reused a name by accident.

A second declaration of a name should be reported as a semantic error, in the same way and in the same logs as other semantic errors. It should also count toward the error total.

Today the three declaration visits, visitArrayDeclaration, visitStringDeclaration and visitEmptyDeclaration, each call globalData.put with the identifier's text and a CDFType. None of them asks whether the name is already known. If a script declares a name as a string and later declares the same name again, the second put simply takes over. The error count does not move and nothing reaches colDialogLog or CollectionLogger. The checks in this visitor report undefined names, type mismatches and bad function calls, yet a repeated declaration is a semantic slip they never report.

The cause is plain. The file already has a way to ask whether a name exists, through globalData.isAvailable, which checkVariable uses to report undefined names. The declaration visits never use it. What is missing is the opposite question, asked at declaration time: does this name already exist? If it does, that is an error.

I will add a private helper next to checkVariable and checkType. It takes an identifier. If globalData.isAvailable returns true, it builds a message from the shared semanticError prefix, logs it to both colDialogLog and CollectionLogger.logger, and raises semanticsErrorCount. The message reads "Semantic Error: 'name' variable already declared". This matches the other helpers exactly, so the output looks like the existing errors. I could route it through logError, but logError's comment presents it as the path for errors not tied to a variable lookup. This check is a lookup on a name, so it belongs with checkVariable and checkType. The comment on semanticsErrorCount lists the methods that raise it, and that list becomes false unless I extend it to name the new helper.

Each of the three declaration visits calls the helper with ctx.Identifier().getText() before its put. The order matters: once put has run, isAvailable would always be true, so a check after it would flag every declaration. In visitEmptyDeclaration the call goes at the top, before the branch that picks STRING or LIST. That way both branches are covered by one call.

I considered refusing the second declaration and keeping the first, but I keep the overwrite. Keeping the first would change which type later uses are checked against, and could turn one error into a cascade of type mismatches further down. With the overwrite kept, the only visible difference is the new error and the higher count. The later checks behave as they do now. I also flag a second declaration even when the type is the same. A declaration in this language sets an initial value, and a silent reset of a name is just as likely to be a mistake as a change of type.

Example one: a script declares a as a string and then declares a as a list. Today the count stays 0 and a ends up a LIST. With the change, the second declaration logs "Semantic Error: 'a' variable already declared" and the count becomes 1. The name a still ends up a LIST. Example two: a script declares a and then b, each once. The helper finds neither name on its own declaration, so nothing is logged and the count stays 0, as before.

Some edge cases are worth noting. The foreach loop variable is looked up with checkVariable, not declared, so the new check does not touch it. The same goes for the left name in a parse set statement and for assignment targets. If the grammar allows declarations inside a foreach body, visitForeach visits each nested command once, so such a declaration is checked once per visit, like any other. The constructor is unchanged, so the caller that builds the visitor with a logger works as it does now. The only difference it sees is a count that can be higher for scripts with repeated names, which is exactly the behaviour wanted.

A test should pin down four things. A string declaration followed by a list declaration of the same name yields exactly one error with the new message. The same holds when both declarations have the same type. An empty declaration that repeats an earlier array declaration is also caught. Distinct names still produce no error. A further case should confirm that a use after the redeclaration is checked against the later type: a foreach over the redeclared name, now a LIST, should report no extra mismatch.

@@ -24,8 +24,8 @@
 	Logger colDialogLog;
 	GlobalDataHolder globalData;
 	/**
-	 * Raised once per logged error by checkVariable, checkType and logError, and never reset here,
-	 * so it totals every error found by this visitor.
+	 * Raised once per logged error by checkVariable, checkType, checkRedeclaration and logError, and
+	 * never reset here, so it totals every error found by this visitor.
 	 */
 	int semanticsErrorCount;
 	private String semanticError = "Semantic Error: ";
@@ -46,6 +46,9 @@
 		for(int i =0;i<ctx.StringLiteral().size();i++)
 			list.add(ctx.StringLiteral().get(i).getText());
 		
+		// Checked before the put, since afterwards the name is always available.
+		this.checkRedeclaration(ctx.Identifier().getText());
+		
 		this.globalData.put(GlobalDataHolder.CDFType.LIST, ctx.Identifier().getText(), list);
 		
 		return null;
@@ -54,6 +57,8 @@
 	@Override
 	public Object visitStringDeclaration(LassoParser.StringDeclarationContext ctx) {
 		
+		this.checkRedeclaration(ctx.Identifier().getText());
+		
 		this.globalData.put(GlobalDataHolder.CDFType.STRING, ctx.Identifier().getText(), ctx.StringLiteral().getText());
 		
 		return null;
@@ -61,6 +66,9 @@
 	
 	@Override
 	public Object visitEmptyDeclaration(LassoParser.EmptyDeclarationContext ctx) {
+		// One check covers both branches below, since each declares the same identifier.
+		this.checkRedeclaration(ctx.Identifier().getText());
+		
 		// Compares the declared type's text with the STRING token's name minus its quotes; any
 		// other type text stores an empty LIST.
 		if(ctx.type().getText().equals(Utils.removeQuotes(LassoParser.tokenNames[LassoParser.STRING])))
@@ -322,6 +330,24 @@
 	}
 	
 	/**
+	 * Logs and counts a name that is declared a second time, whatever its earlier type. The later
+	 * declaration still replaces the earlier one, so uses after it are checked against the latest
+	 * type and no further mismatches follow from this error alone.
+	 */
+	private void checkRedeclaration(String identifier) {
+		
+		if(this.globalData.isAvailable(identifier)) {
+			
+			String logString = semanticError+"'"+identifier+"' variable already declared";
+			
+			this.colDialogLog.error(logString);
+			CollectionLogger.logger.error(logString);
+			
+			this.semanticsErrorCount++;
+		}
+	}
+	
+	/**
 	 * Used for errors that are not tied to a variable lookup, such as a wrong parameter count or
 	 * an unknown function.
 	 */
